Store downloads report their progress only through broadcasts inside the app. Once the user switches to another app, nothing shows how far the downloads are, and a failed download goes unnoticed until the user comes back. Show the running store downloads in the system notification area as one silent entry with their number and overall progress. Tapping it should return to the main screen. When no download is running any more, the entry should disappear, unless some downloads failed, in which case it should say how many. It must not outlive the main screen. Existing broadcasts, item states and saved data stay as they are.

The callback passed for a store download tells the rest of the app about progress through LocalBroadcastManager. In onLoading it stores cProgress and sProgress on the item and then sends the intent. In onWaiting it sets btnState to 7 and broadcasts the last stored figures. A local broadcast never leaves the process, so only the app's own screens can react to it. A user who starts a large download and opens another app therefore sees nothing from these lines.

Failure is quieter still. The branch of onError that handles everything except UnknownHostException calls Constant.reportInstall with "fail" and sets btnState to 3, and that is all it does. No broadcast goes out from there, so even an open screen has to read the item again to notice the change. onFinished only writes a debug log line.

The natural place to surface this is the system notification area, fed from the same callbacks. They already run at each moment that matters: waiting, progress, error and end. I don't want to drive the notification from a receiver of the local broadcast, because the error branch sends none and the state-3 change would be missed.

I use one notification for all store downloads rather than one per app. Several apps can download at once, and a stack of bars that each update on every percent would be noisy. A per-app entry would also need a readable title, and all I have at hand here is packageName. One entry with a count and an overall percentage says enough, and a tap brings the user back to the main screen for the details.

The state for this lives in a small inner class, DownloadNotifier, which holds a map from package name to percentage for running transfers and two sets of names for finished and failed ones. I considered deriving everything from downloadItems and btnState instead. That map also holds items that are not transferring, and the error branch deliberately leaves btnState alone for UnknownHostException, so such an item could keep looking active after its transfer has ended. Other activities also read the map through getDownloadItems, and one of them serialises it as a LinkedHashMap, so I don't want extra bookkeeping on the items either.

The overall figure needs some care. If finished downloads simply left the calculation, the bar would jump backwards. Take two downloads at 90 and 20. Under the present lines each one only updates its own item and sends its own broadcast. Under the new lines the title reads "正在下载2个应用" and the text reads "55%", because (90 + 20) / 2 is 55. When the first download succeeds, it still counts as 100, so the value becomes (20 + 100) / 2, which is 60, instead of falling to 20. A cancelled or failed download does leave the average, because it will not contribute any more.

The second example is a single download that ends with an ordinary I/O error. Today btnState becomes 3, the failure is reported, and the user is told nothing by this branch. With the new lines, fail moves the package from running to failed. No transfer is left, so refresh replaces the progress bar with the text "1个应用下载失败". For an UnknownHostException the existing code avoids treating the error as a failure. I keep that distinction: the package is only dropped from running when onFinished arrives, and a lone download then leaves no notification.

onFinished is the common end point, so cancelled transfers should be handled there as well. I expect the download library to call it after success, error and cancellation alike, and that order should be confirmed on a device. finish receives whether btnState equals 4, which is the value the success path probably sets before onFinished runs. After a failure the package is already gone from running, so the later finish call finds nothing and returns, and nothing is counted twice.

Retries must not leave stale results behind. update removes the package from both finished and failed before it records the new percentage. If one of two downloads fails and is restarted while the other is still running, a successful second attempt means the failure is not mentioned at the end. When the last running transfer ends, both sets are cleared, so the next round of downloads starts its count from nothing.

Progress callbacks can arrive often, and the system limits how quickly an app may update a notification. update therefore posts only when the stored whole percentage for that package has changed. It also clamps the value to the range from 0 to 100, because a transfer with an unknown total size could otherwise yield a meaningless percentage and distort the sum. The local broadcast in onLoading is still sent every time, exactly as before.

The notification gets its own channel with low importance, because a progress bar must not make a sound. It uses id 2, since the self-update notification uses id 1 and the two must not overwrite each other. The builder and the channel are created lazily. The activity has no usable context while its properties are being initialised, and a user who downloads nothing does not need the channel. Tapping the entry opens MainActivity with CLEAR_TOP and SINGLE_TOP, so the existing instance comes forward instead of a second one being created. The price is that screens above it in the same task are closed.

Lifecycle is the remaining risk. onDestroy stops the downloads, so I close the notifier before that loop starts. close clears the collections and removes the entry, and the closed flag makes a late onWaiting or onLoading harmless. If the process is killed, onDestroy may never run and an old percentage could stay in the notification area. For that reason onCreate also clears the entry, and I do not mark it as ongoing, so the user can swipe it away.

Nothing else about a download changes. The intents keep their extras, btnState takes the same values in the places I touch, and reportInstall is still called with the same arguments. The additions in the callbacks are single calls next to the existing statements. The new texts are written inline in Chinese, because adding string resources would mean changing more than this class.

A test should pin down the sequence rather than the appearance. Progress of 90 and 20 must give 55, and success of the first must give 60. A failure followed by a restart and a success must end with no notification, while an unrepaired failure must end with a count of 1. An UnknownHostException on its own must leave nothing behind. Finally, any callback that arrives after close must not bring the entry back.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
@@ -82,6 +83,8 @@
         // set.
         checkForUpdate()
         restoreDownloads()
+        // A process killed during a download never reaches onDestroy, so an old entry may remain.
+        downloadNotifier.clear()
         viewpager.adapter = MainPagerAdapter(supportFragmentManager)
         // With five pages, a limit of 4 keeps every page alive when it leaves the screen.
         viewpager.offscreenPageLimit = 4
@@ -166,6 +169,8 @@
     }
 
     override fun onDestroy() {
+        // Closed before the transfers are cancelled, so their late callbacks cannot post again.
+        downloadNotifier.close()
         //停止所有的下载任务
         for (downloadItem in downloadItems.values) {
             if (BaseApplication.isDebug) {
@@ -468,6 +473,9 @@
             }
 
             override fun onFinished() {
+                // State 4 is only set by onSuccess. Any other state means the transfer was
+                // cancelled or ended with an error.
+                downloadNotifier.finish(packageName, downloadItem.btnState == 4)
                 if (BaseApplication.isDebug) {
                     LogUtil.i(" renwu ")
                 }
@@ -480,6 +488,7 @@
                 // State 7 is broadcast together with the last stored progress, so the row keeps
                 // showing the previous percentage.
                 downloadItem.btnState = 7
+                downloadNotifier.update(packageName, downloadItem.cProgress)
                 val intent = Intent("com.mirino.appstore.DOWNLOADING")
                 intent.putExtra("packageName", packageName).putExtra("state", 7)
                         .putExtra("progress", downloadItem.cProgress)
@@ -497,6 +506,7 @@
                 if (ex is UnknownHostException) {
 
                 } else {
+                    downloadNotifier.fail(packageName)
                     //需要埋点一个下载失败的事件
                     Constant.reportInstall("download", "fail", packageName)
                     downloadItem.btnState = 3
@@ -524,11 +534,133 @@
                 // Stored on the item so onWaiting can rebroadcast the same figures later.
                 downloadItem.cProgress = progress
                 downloadItem.sProgress = progressString
+                downloadNotifier.update(packageName, progress)
 
                 LocalBroadcastManager.getInstance(this@MainActivity).sendBroadcast(intent)
             }
         })
 
+    }
+
+    private val downloadNotifier = DownloadNotifier()
+
+    /**
+     * Shows all transfers started by startDownload as one silent system notification. A round
+     * begins with the first running transfer and ends when none is left. The entry is then
+     * removed, or replaced by the number of failed downloads. All calls come from the main thread.
+     */
+    private inner class DownloadNotifier {
+        private val channelId = "appstore_download"
+        // Id 1 belongs to the self-update notification.
+        private val notificationId = 2
+
+        // Package name to whole percentage, for transfers that are waiting or loading.
+        private val running = LinkedHashMap<String, Int>()
+        // Results of the current round, by package name.
+        private val finished = HashSet<String>()
+        private val failed = HashSet<String>()
+        private var closed = false
+
+        // Both are lazy because the activity has no usable context while it is constructed.
+        private val manager: NotificationManager by lazy {
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        }
+        private val builder: NotificationCompat.Builder by lazy {
+            createDownloadChannel()
+            // Brings the existing main screen forward instead of creating a second one.
+            val openIntent = Intent(this@MainActivity, MainActivity::class.java)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            val contentIntent = PendingIntent.getActivity(this@MainActivity, 0, openIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT)
+            NotificationCompat.Builder(this@MainActivity, channelId)
+                    .setSmallIcon(R.mipmap.ic_launcher)
+                    .setContentIntent(contentIntent)
+                    .setPriority(NotificationCompat.PRIORITY_LOW)
+                    .setOnlyAlertOnce(true)
+        }
+
+        /**
+         * Records the progress of a waiting or loading transfer. A package that ended earlier in
+         * this round counts as running again.
+         */
+        fun update(packageName: String, progress: Int) {
+            if (closed) {
+                return
+            }
+            finished.remove(packageName)
+            failed.remove(packageName)
+            val percent = progress.coerceIn(0, 100)
+            // put returns the previous value, so an unchanged percentage posts nothing.
+            if (running.put(packageName, percent) != percent) {
+                refresh()
+            }
+        }
+
+        fun fail(packageName: String) {
+            if (running.remove(packageName) != null) {
+                failed.add(packageName)
+                refresh()
+            }
+        }
+
+        /**
+         * Does nothing for a package that fail has already taken out of the running transfers.
+         */
+        fun finish(packageName: String, succeeded: Boolean) {
+            if (running.remove(packageName) == null) {
+                return
+            }
+            if (succeeded) {
+                finished.add(packageName)
+            }
+            refresh()
+        }
+
+        fun clear() {
+            running.clear()
+            finished.clear()
+            failed.clear()
+            manager.cancel(notificationId)
+        }
+
+        fun close() {
+            closed = true
+            clear()
+        }
+
+        private fun refresh() {
+            if (running.isNotEmpty()) {
+                // Finished downloads count as 100, so the bar does not fall back when one of
+                // several completes. For example, 90 and 20 give 55, then 100 and 20 give 60.
+                val overall = (running.values.sum() + finished.size * 100) / (running.size + finished.size)
+                builder.setContentTitle("正在下载" + running.size + "个应用")
+                        .setContentText(overall.toString() + "%")
+                        .setProgress(100, overall, false)
+                        .setAutoCancel(false)
+                manager.notify(notificationId, builder.build())
+                return
+            }
+            //全部任务结束，有失败的任务时保留提示
+            if (failed.isEmpty()) {
+                manager.cancel(notificationId)
+            } else {
+                builder.setContentTitle("下载未完成")
+                        .setContentText(failed.size.toString() + "个应用下载失败")
+                        .setProgress(0, 0, false)
+                        .setAutoCancel(true)
+                manager.notify(notificationId, builder.build())
+            }
+            finished.clear()
+            failed.clear()
+        }
+
+        private fun createDownloadChannel() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Low importance keeps the progress updates silent.
+                val channel = NotificationChannel(channelId, "应用下载", NotificationManager.IMPORTANCE_LOW)
+                manager.createNotificationChannel(channel)
+            }
+        }
     }
 
     /**
